In the trending ranking rows, every row's title and rank number look the same whatever the rank is, so the leading keywords do not stand out from the rest of the list. A screen that binds these rows should be able to ask for the first few ranks to be drawn in a text colour it chooses, and to change or drop that choice later. A recycled row that moves to a lower rank must get its own colours back. Rows on screens that do not ask for this must look exactly as they do now.

The binding fills a row from a keyword: the last block of executeBindings sets the icon visibility, then the title text, then the rank text. Nothing there looks at how high the rank is. The texts change from row to row, but their colours stay whatever the views already have, so first place and twentieth place carry the same weight on screen.

A screen could try to colour the row itself after binding, but that is awkward. setItem only stores the keyword, raises bit 1, notifies the property change and requests a rebind, so the views are probably still showing the previous keyword when it returns. The screen would also have to remember the old colours for every recycled row. The binding already knows the current keyword and the moment the texts are written, so the rule belongs here.

I want an opt-in setting with two values: how many leading ranks to emphasise, and the colour to use. I will expose it as setRankHighlight with a limit and a colour int, plus clearRankHighlight to turn it off. A limit of zero is the starting value and means that no row is emphasised, so a screen that never calls either method gets no colour change at all.

I considered bold text instead of a colour. Undoing bold is less clean, because a text view can simulate a bold style through its paint when the font has no bold face, and putting the old typeface back does not necessarily clear that. A text colour can be read as a ColorStateList and set again unchanged, including its pressed and disabled states, so the way back is exact.

I also considered hard-coding a limit of three and a colour resource. That would change every existing screen that uses this row and would put a design decision inside the binding. Letting the caller supply both keeps today's look as the default and lets different lists choose differently.

The setting should follow the same path as the keyword: store it, raise a dirty bit, request a rebind. Bit 1 means a new item, bit 2 a full rebind, and 0x4 and 0x8 are used inside executeBindings for the drawable branch. The next free bit is 0x10, so I take that. Reusing bit 1 would work, but it would probably reload the icon and rewrite the texts just because a colour changed.

There is one trap in invalidateAll. It assigns 2 to the flags instead of OR-ing, so a pending 0x10 is lost if a full rebind is requested straight afterwards. The colour step therefore has to run for the item bit and the full-rebind bit as well as its own. The limit and colour live in fields, so the full rebind still picks up the latest values, and the comment there should mention the highlight bit too.

The limit and the colour belong together, so I write both inside the synchronized block that raises the bit and copy both inside the one that clears the flags. A bind pass then never pairs a new limit with an old colour. If the setter receives the values it already has, it returns without a rebind, which suits an adapter that calls it on every row bind.

Restoring colours is the part most likely to go wrong. I do not want to record them in the constructor and write them back on every bind, because that would override a colour that a screen sets on the views itself, even with the feature unused. Instead I record both colour lists at the moment a row first becomes highlighted, and put them back when it stops being highlighted. A boolean marks which state the row is in, so a second highlighted bind does not record the highlight colour as if it were the plain one.

Take a limit of 3 and the colour 0xFFE53935. Today a keyword with rank 2 gets its title and rank text in the colours the layout gives them, and so does a keyword with rank 7; there is no way to ask for anything else. With the setting in place, rank 2 passes the check, the plain colours are saved and both texts become 0xFFE53935. If the same row is then bound to rank 7, the check fails and the saved colours return. If it goes from rank 2 to rank 1 instead, the colour is set again and the saved lists are left alone.

Now take the same setting with no keyword. The row has no rank to emphasise, so the check returns false before asking for one, and a row that was highlighted goes back to plain. I also require the rank to be at least 1, so a rank of 0 is not counted as a leading place; ranks probably start at 1, given that the number is shown to the user as it is. A negative limit cannot match any rank of 1 or more, so it behaves like zero and needs no separate handling.

Changing the setting on a row that is already bound matters too. Going from a limit of 3 to 10 while the row shows rank 7 raises only 0x10, and the next bind pass colours the two texts without needing a new item. Clearing it raises the same bit and restores the plain colours. One limit remains: if a screen sets its own text colour while a row is highlighted, that colour is replaced at the next highlighted bind or at the restore. I accept this, since two owners of the same colour cannot both win.

I leave setVariable as it is. It works with numeric variable ids, and a new id would have to be agreed with the layouts, which this change has no need for. Callers therefore use the methods directly on the concrete binding class. Whether the adapters hold that type or only its parent still has to be checked before a screen takes this up.

A test should bind rank 2 with a limit of 3, run the pending bindings and check both text colours, then bind rank 7 and check that the original ColorStateList objects are back. It should cover the boundary, where rank 3 is highlighted and rank 4 is not, and a null keyword after a highlighted one. It should also call invalidateAll right after setRankHighlight to pin the overwritten bit, and confirm that without any setting a colour assigned from outside survives a rebind.

@@ -5,9 +5,14 @@
  * invalidateAll, also sets the root's click listener. Bits 0x4 and 0x8 are set only inside
  * executeBindings to record which drawable branch applies. Clicks reach onClick through a
  * ClickHandler, and onClick forwards the current keyword as a TrendRankItem.
+ *
+ * setRankHighlight optionally draws the title and the rank of the leading ranks in a given colour.
+ * It sets dirty bit 0x10, which updates the text colours alone. Without it the colours are never
+ * touched.
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -36,6 +41,33 @@
      * Created with this binding as listener and id 1, so its clicks arrive at onClick.
      */
     public final ClickHandler clickListener;
+
+    /**
+     * Dirty bit for a changed rank highlight. The bits below it are taken by the item, the full
+     * rebind and the two drawable branches.
+     */
+    private static final long RANK_HIGHLIGHT_FLAG = 0x10L;
+
+    /**
+     * Ranks from 1 up to this one are highlighted; 0 highlights none.
+     */
+    private int highlightRankLimit = 0;
+
+    /**
+     * Text colour of highlighted rows, meaningful only with a positive limit.
+     */
+    private int highlightColor = 0;
+
+    /**
+     * Whether the two texts currently carry the highlight colour.
+     */
+    private boolean rankHighlighted = false;
+
+    /**
+     * Colours the texts had before they were highlighted, null while the row is plain.
+     */
+    private ColorStateList plainTitleColors;
+    private ColorStateList plainSubtitleColors;
 
     public TrendingItemBinding(final DataBindingComponent component, final View rootView) {
         // Four slots, all found by binding tag because no id map is given.
@@ -69,12 +101,45 @@
         this.requestRebind();
     }
 
+    /**
+     * Draws the title and the rank in the given colour while the keyword's rank lies between 1 and
+     * rankLimit, both included. Other rows keep their own colours, and a recycled row gets them
+     * back once its rank is past the limit.
+     *
+     * @param rankLimit the last rank to highlight, 0 for none
+     * @param color     the text colour as a colour int, not a resource id
+     */
+    public final void setRankHighlight(final int rankLimit, final int color) {
+        synchronized (this) {
+            // Adapters may call this for every row, so unchanged values cost no rebind.
+            if (this.highlightRankLimit == rankLimit && this.highlightColor == color) {
+                return;
+            }
+            this.highlightRankLimit = rankLimit;
+            this.highlightColor = color;
+            this.dirtyFlags |= RANK_HIGHLIGHT_FLAG;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Turns the rank highlight off; a highlighted row returns to its own colours on the next bind.
+     */
+    public final void clearRankHighlight() {
+        this.setRankHighlight(0, 0);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final int rankLimit;
+        final int rankColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied together, so a pass never mixes an old limit with a new colour.
+            rankLimit = this.highlightRankLimit;
+            rankColor = this.highlightColor;
         }
         final TrendKeyword callback = this.callback;
         // Matches either the item bit or the full-rebind bit.
@@ -148,6 +213,45 @@
             TextBindingAdapter.setText(this.titleView, keyword);
             TextBindingAdapter.setText(this.subtitleView, valueOf);
         }
+        // A new keyword or a full rebind can move the row across the limit, so those bits count
+        // here as well as the highlight's own.
+        if ((dirtyFlags & (0x3L | RANK_HIGHLIGHT_FLAG)) != 0L) {
+            this.applyRankHighlight(isLeadingRank(callback, rankLimit), rankColor);
+        }
+    }
+
+    /**
+     * True for ranks 1 to rankLimit. A missing keyword has no rank and is never highlighted.
+     */
+    private static boolean isLeadingRank(final TrendKeyword callback, final int rankLimit) {
+        if (callback == null) {
+            return false;
+        }
+        final int rank = callback.getRank();
+        return rank >= 1 && rank <= rankLimit;
+    }
+
+    /**
+     * Switches both texts between the highlight colour and their own colours. A row that is plain
+     * and stays plain is left alone, so colours set elsewhere survive.
+     */
+    private void applyRankHighlight(final boolean highlight, final int color) {
+        if (highlight) {
+            // Saved only on the way in; later passes would save the highlight colour itself.
+            if (!this.rankHighlighted) {
+                this.plainTitleColors = this.titleView.getTextColors();
+                this.plainSubtitleColors = this.subtitleView.getTextColors();
+                this.rankHighlighted = true;
+            }
+            this.titleView.setTextColor(color);
+            this.subtitleView.setTextColor(color);
+        } else if (this.rankHighlighted) {
+            this.titleView.setTextColor(this.plainTitleColors);
+            this.subtitleView.setTextColor(this.plainSubtitleColors);
+            this.plainTitleColors = null;
+            this.plainSubtitleColors = null;
+            this.rankHighlighted = false;
+        }
     }
 
     @Override
@@ -162,7 +266,8 @@
         synchronized(this) {
             this.dirtyFlags = 2L;
         }
-        // Overwrites rather than OR-ing, so a pending item bit is replaced by the full-rebind bit.
+        // Overwrites rather than OR-ing, so a pending item or highlight bit is replaced by the
+        // full-rebind bit, which covers the work of both.
         this.requestRebind();
     }
 
